The pickup and drop-off address labels behave identically: if the relevant city is the airport city, they explain that the address is filled in automatically; otherwise they open the address picker. The same block is copied twice, differing only in the city key, two texts and the request code. Keep the behaviour exactly as it is, but define that rule once so both labels cannot drift apart.

Both address labels register click listeners whose bodies match line for line. Each reads a city id from the `sp` field and compares it with "PNK". On a match it builds an AlertDialog with an explanation string and an "OKE" button that does nothing. Otherwise it starts TambahAlamatActivity with a "text" extra and calls startActivityForResult. The pickup listener uses "KOTA_AWAL_ID", pesan_isi_otomatis_penjemputan, text_pesan_penjemputan and lokasipenjemputan. The drop-off listener uses "KOTA_TUJUAN_ID", pesan_isi_otomatis_penurunan, text_pesan_penurunan and lokasipenurunan. Only those four values differ. With a copy like this, a later fix to one label, such as a new button text or a new extra for the picker, can easily miss the other. The explanation that the address returns under "alamat" also sits only in the pickup copy, although drop-off depends on it just as much.

I plan to move the decision into one private method next to muatuangrecypenumpang. It takes the preference key, the two string resource ids and the request code, and each listener becomes a single call to it. The request codes should stay as arguments read from the fields when the click happens, which matches how the listeners read them now. Hard-coding them in the helper would split the source of truth that onActivityResult compares against. I am not touching the prefill block further down, which writes jalan_static_bandara when a city is "PNK". It writes to different keys and views, and it runs at creation time rather than on click, so combining it with the helper would tie two concerns together for no gain.

The helper has to read the `sp` field, not a local, just as the anonymous listeners do now. onActivityResult declares its own local `sp`, but that scope does not reach the new method. The dialog keeps its empty positive-button listener and its "OKE" label, so the visible behaviour is unchanged. I keep the comments on both listeners: the pickup one explains the airport rule, and the drop-off one says it applies the same rule to the destination city. The "alamat" remark moves into the helper's doc comment, because it now covers both paths.

Two examples. When KOTA_AWAL_ID is "PNK", tapping the pickup label today shows a dialog with pesan_isi_otomatis_penjemputan and opens no screen. The helper is called with "KOTA_AWAL_ID", so it gets the same match and shows the same message. When KOTA_TUJUAN_ID is empty, tapping the drop-off label today starts TambahAlamatActivity with getString(R.string.text_pesan_penurunan) as "text" and lokasipenurunan as the request code. The helper receives exactly those arguments and does the same.

A test should check, for each label, both outcomes: a "PNK" id shows the dialog and starts nothing, and any other id starts TambahAlamatActivity with the matching "text" extra and request code. The existing flow helper that builds this activity from an operator and a seat count can probably drive both cases through the "TAXI" preferences.

@@ -167,24 +167,8 @@
                 // When the trip starts at the "PNK" city, the pickup is fixed to the airport
                 // address set further down. The user therefore gets an information dialog instead
                 // of the address picker.
-                if(sp.getString("KOTA_AWAL_ID","").equals("PNK")){
-
-                    AlertDialog.Builder alert = new AlertDialog.Builder(IsiDataTaxiActivity.this);
-                    alert.setMessage(getString(R.string.pesan_isi_otomatis_penjemputan));
-                    alert.setPositiveButton("OKE", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-                    alert.show();
-
-                }else {
-                    Intent intent = new Intent(IsiDataTaxiActivity.this, TambahAlamatActivity.class);
-                    intent.putExtra("text", getString(R.string.text_pesan_penjemputan));
-                    // The chosen address comes back in onActivityResult under the "alamat" extra.
-                    startActivityForResult(intent, lokasipenjemputan);
-                }
+                bukaPilihanAlamat("KOTA_AWAL_ID", R.string.pesan_isi_otomatis_penjemputan,
+                        R.string.text_pesan_penjemputan, lokasipenjemputan);
             }
         });
         tvTempatPenurunan.setOnClickListener(new View.OnClickListener() {
@@ -192,23 +176,8 @@
             public void onClick(View view) {
 
                 // Same rule as for pickup, applied to the destination city id.
-                if(sp.getString("KOTA_TUJUAN_ID","").equals("PNK")){
-
-                    AlertDialog.Builder alert = new AlertDialog.Builder(IsiDataTaxiActivity.this);
-                    alert.setMessage(getString(R.string.pesan_isi_otomatis_penurunan));
-                    alert.setPositiveButton("OKE", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-                    alert.show();
-
-                }else {
-                    Intent intent = new Intent(IsiDataTaxiActivity.this, TambahAlamatActivity.class);
-                    intent.putExtra("text", getString(R.string.text_pesan_penurunan));
-                    startActivityForResult(intent, lokasipenurunan);
-                }
+                bukaPilihanAlamat("KOTA_TUJUAN_ID", R.string.pesan_isi_otomatis_penurunan,
+                        R.string.text_pesan_penurunan, lokasipenurunan);
             }
         });
 
@@ -428,6 +397,31 @@
         isidata_recy_datapenumpang.setAdapter(new AdapterPenumpang());
     }
 
+    /**
+     * Opens the address picker for pickup or drop-off. When the city id stored under kotaIdKey is
+     * "PNK" the address is fixed to the airport, so an information dialog is shown instead. The
+     * chosen address comes back in onActivityResult under the "alamat" extra.
+     */
+    private void bukaPilihanAlamat(String kotaIdKey, int pesanOtomatis, int teksPesan, int requestCode) {
+        if(sp.getString(kotaIdKey,"").equals("PNK")){
+
+            AlertDialog.Builder alert = new AlertDialog.Builder(IsiDataTaxiActivity.this);
+            alert.setMessage(getString(pesanOtomatis));
+            alert.setPositiveButton("OKE", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            });
+            alert.show();
+
+        }else {
+            Intent intent = new Intent(IsiDataTaxiActivity.this, TambahAlamatActivity.class);
+            intent.putExtra("text", getString(teksPesan));
+            startActivityForResult(intent, requestCode);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId())
